Every change to the reference line model throws away the whole line and builds it again. Each corner panel is destroyed and replaced, even when its corner is still part of the line. A selected line also comes back in the normal colour, although it still counts as selected. This happens, for example, right after a corner is added from a highlighted segment.

A rebuild should keep the panels of corners that survive the change, in the right stacking order. It should dispose only of corners that have left the model, and it should keep the selection colour.

Today `PolyLine` registers itself as an observer of its `ReferenceLineModel`, and `update(Observable, Object)` answers every notification the same way. It calls `removeCorners()`, which calls `die()` on every corner panel and every segment and then nulls both vectors. It then calls `createCorners()`, which builds a fresh `StartPointPanel`, a fresh `CornerPanel` for every `CornerModel`, a fresh `EndPointPanel` and a fresh set of `LineSegment`s. No panel object survives a model change, not even one whose `CornerModel` is still in the line and has not moved.

That causes two concrete problems. The first is colour. `setSelected` stores the flag in `selected` and pushes the colour into the segments and the end point through `setColor`. The rebuilt segments and end point never receive that colour, because nothing in `createCorners` looks at `selected`. `LineSegment` sets the line selected on `mouseEntered` and starts an `AddCornerCommand` on a click. So the usual path of hovering a segment and clicking to add a corner leaves a line with `selected == true` that is drawn black. It stays black until the pointer leaves and re-enters something.

The second problem is that corner panels are replaced when there is no need. A `CornerPanel` is the thing the user grabs and drags, and it probably holds per-panel state such as mouse handling and its own link to its `CornerModel`. Destroying it because some other corner was added or removed is wasteful at best. At worst it pulls the component out from under an interaction that is still going on. The model identifies corners by their `CornerModel` objects, so the GUI can keep a panel for exactly as long as its model object is still in `getAllCornerModels()`.

Several fixes are possible. One is to diff the old and new lists in place, inserting and deleting panels and segments at the right indices. That is fiddly because of how `createCorners` arranges the z-order. The start point is appended at the bottom of the parent's child stack. Intermediate corners go to index 0, in reverse model order. Segments go to index `ncorners`, just under this line's own corners, and the end point is appended. Index `ncorners` is only right because this line's intermediate corners were just pushed to the top. A rebuild that left surviving corners where they were would put segments in the wrong layer once other lines had been drawn later.

So I keep the rebuild, but make it reuse panels. Rebuilding the cheap parts (start point, end point, segments) is harmless. It also keeps the exact sequence the current code depends on: the end point is attached before the start point so that `StartPointPanel` finds its next corner through `getNext`, and the start point gets a second `update()` afterwards. I would rather not reproduce that sequence on old start and end panels whose internal caching I only know roughly.

The plan is to split teardown in two. `removeCorners()` stays as it is for `die()`. A new teardown for the observer path kills the start point, the end point and all segments, but sets aside the intermediate `CornerPanel`s in a spare vector without calling `die()` on them. The building code moves into a method that takes that spare vector. `createCorners()` becomes a call to it with an empty vector, so construction behaves as before. In the corner loop, each `CornerModel` is looked up among the spares by identity through `getModel()`. I am assuming `CornerPanel.getModel()` returns the panel's `CornerModel`; that is how the remove-corner command is fed. If a spare matches, it is taken out of the spare vector, removed from the parent and added again at index 0. That restores the same top-of-stack order a fresh panel would get, so `parent.add(s, ncorners)` stays correct for the segments. Spares that are still unclaimed after the build belong to corners that have left the model, and `update` calls `die()` on them.

I look spares up by identity in a plain `Vector`, not a `Hashtable` keyed on `CornerModel`. I don't know whether `CornerModel` overrides `equals`/`hashCode`. If it compares by location, two corners at the same spot would collide in a table. The linear search costs a few comparisons per corner, and lines have a handful of corners. Each match is removed from the spare vector. So if the same model object ever appeared twice in the list, the second occurrence would get a new panel instead of one component being added twice.

A reused panel's model may have moved; for example, a straighten command may probably rewrite locations. So reused panels get `update()` after the whole corner list, including the end point, is in place and the segments exist. That way a panel that consults its neighbours through `getNext`/`getPrevious` sees the final list. New panels are built exactly as before and are not touched again.

For the colour, the build ends with `setColor(COLOR_SELECTED)` when `selected` is true. I do this only in the selected case, deliberately. Calling `setColor(COLOR_NORMAL)` unconditionally would change today's first construction, which never sets an explicit foreground on segments or the end point and lets them inherit. Only the end point and segments are recoloured, matching `setColor`. The start point keeps its own colour as before.

Take a line with intermediate corners A and B, where the user removes B. Today `update` kills the start point, A, B, the end point and three segments. It then creates a new start point, a new panel A′, a new end point and two segments, five new components in all. With the new lines, the start point, the end point and the three segments die. A's panel is found among the spares, re-added at index 0 and refreshed. A new start point, a new end point and two segments are created, and B's panel, left in the spare vector, dies. The visible result is the same, but A's panel is the same object. If the line was selected, the two new segments and the end point come out blue, where before they came out in the default colour while `getSelected()` still answered true.

In a second example, a straight line that is selected gets a corner C from a segment click. Today the result is three new end/start/C panels and two black segments. Afterwards the start point, end point and C are new (C's model had no panel), and both segments and the end point are blue.

Some comments have to follow the change. The constructor comment says every model change rebuilds the whole line; that is no longer quite true. The `update(Observable, Object)` doc should say that surviving corner panels are kept. `removeCorners()` keeps its comment, since `die()` still uses it and it still nulls both vectors. `countCorners`, `getNext` and `getPrevious` work on the rebuilt `corners` vector with the same layout: start, intermediates in model order, end.

A test should pin down three things. After a notification that removes one of two corners, the remaining `CornerPanel` is the same instance as before and the removed one is gone from the diagram panel. After a rebuild of a selected line, every segment and the end point have the selected foreground. The child order still has this line's intermediate corners above its segments. Construction with no spares should produce the same components in the same order as today.

@@ -48,7 +48,7 @@
     this.parent = parent;
 
     // The observer is registered before the corners are built. Every model change then rebuilds
-    // the whole line.
+    // the line, reusing the panels of corners that are still in the model.
     model.addObserver(this);
     createCorners();
   }
@@ -77,9 +77,25 @@
    * The end point uses the attachment points of the end table.
    */
   void createCorners() {
+    buildLine(new Vector());
+  }
+
+  /**
+   * Builds the start point, corners, end point and segments of
+   * the line. Intermediate corner panels in spare whose corner
+   * model is still in the reference line model are reused instead
+   * of being recreated; reused panels are taken out of spare, so
+   * after the call spare holds only panels whose corners are gone.
+   *
+   * @param spare corner panels left over from the previous line
+   */
+  void buildLine(Vector spare) {
 
     corners = new Vector();
     segments = new Vector();
+
+    // Reused corner panels are refreshed once the whole line exists.
+    Vector reused = new Vector();
 
     int ncorners = 0;
 
@@ -98,7 +114,15 @@
     for (Enumeration e = model.getAllCornerModels();
 	e.hasMoreElements();) {
       CornerModel m = (CornerModel) e.nextElement();
-      CornerPanel p = new CornerPanel(parent, m, this);
+      CornerPanel p = takeSpareCorner(spare, m);
+      if (p == null) {
+        p = new CornerPanel(parent, m, this);
+      } else {
+        // A reused panel is taken out of the stack first, so that it
+        // lands on top exactly like a newly created one.
+        parent.remove(p);
+        reused.addElement(p);
+      }
       corners.addElement(p);
       // Adding at index 0 reverses the z-order, so the last model corner ends up topmost.
       parent.add(p, 0);
@@ -140,6 +164,38 @@
       // Add the segment below the intermediate corners
       parent.add(s, ncorners);
     }
+
+    // The models of reused corners may have moved, so their panels
+    // are refreshed now that all neighbours and segments are in place.
+    for (int i = 0; i < reused.size(); i++) {
+      CornerPanel c = (CornerPanel) reused.elementAt(i);
+      c.update();
+    }
+
+    // The new segments and end point would otherwise be drawn in the
+    // normal color even though the line is still selected.
+    if (selected) {
+      setColor(COLOR_SELECTED);
+    }
+  }
+
+  /**
+   * Finds and takes out the spare corner panel that shows the given
+   * corner model. Panels are matched by identity of their models.
+   *
+   * @param spare corner panels left over from the previous line
+   * @param m the corner model whose panel is needed
+   * @return the matching panel, null if there is none
+   */
+  CornerPanel takeSpareCorner(Vector spare, CornerModel m) {
+    for (int i = 0; i < spare.size(); i++) {
+      CornerPanel p = (CornerPanel) spare.elementAt(i);
+      if (p.getModel() == m) {
+        spare.removeElementAt(i);
+        return p;
+      }
+    }
+    return null;
   }
 
   /**
@@ -163,12 +219,49 @@
   }
 
   /**
+   * Removes the start point, end point and all segments from the
+   * diagram panel, but keeps the intermediate corner panels alive
+   * so that they can be reused by the next build.
+   * Like removeCorners, leaves corners and segments null.
+   *
+   * @return the intermediate corner panels that were set aside
+   */
+  Vector detachCorners() {
+    Vector spare = new Vector();
+    for (int i = 0; i < corners.size(); i++) {
+      CornerPanel c = (CornerPanel) corners.elementAt(i);
+      if (i == 0 || i == corners.size() - 1) {
+        c.die();
+      } else {
+        spare.addElement(c);
+      }
+    }
+
+    for (int i = 0; i < segments.size(); i++) {
+      LineSegment s = (LineSegment) segments.elementAt(i);
+      s.die();
+    }
+
+    corners = null;
+    segments = null;
+    return spare;
+  }
+
+  /**
    * Update is called if the reference line model is changed.
-   * Calls for corner and segment generation.
+   * Calls for corner and segment generation. Panels of corners that
+   * are still in the model are kept; only corners that have left
+   * the model are disposed of.
    */
   public void update(Observable o, Object arg) {
-    removeCorners();
-    createCorners();
+    Vector spare = detachCorners();
+    buildLine(spare);
+
+    // Whatever was not reused belongs to corners that are gone.
+    for (int i = 0; i < spare.size(); i++) {
+      CornerPanel c = (CornerPanel) spare.elementAt(i);
+      c.die();
+    }
     parent.repaint();
   }
 
